A page of coupons can only be handed over whole. Every screen that wants to offer coupons for an order has to work out for itself which ones really apply, from raw state and type codes, dates and a minimum amount held as text.

Let the page answer this itself: given the class type, course, order amount and current day, return the coupons that can be used, in page order. Unused coupons count, the first and last day are included, and an empty class type, date or minimum sets no limit. The full list and the total stay as they are.

BangKaoCoupon today is a pure carrier. It holds the reply status, a total and a list of Coupon objects, and each Coupon holds the conditions under which it may be used, but nothing puts those conditions together. The knowledge sits in trailing comments: the state field lists 0 to 4, and the coupontype field says that 91 is for a single course and 92 is valid everywhere. Anyone who wants to know whether a coupon fits an order has to read those comments and turn them into string comparisons.

That is awkward at the point of use. SelectCouponActivity passes getList() straight into its adapter, and SureOrderNewActivity loops over the same list coupon by coupon. If either wants to offer only what applies, it has to repeat the rules about states, dates, course and minimum amount, and two copies of such rules probably drift apart. The bean owns all the fields involved, so I want the answer to live here, with the codes written down once as constants.

I put the question on the page, because that is what a screen holds, and let it ask each Coupon in turn. The check on a single coupon is public too, since the order screen keeps one selected coupon and may want to ask about just that one. Changing getList() to return a filtered list would be shorter, but it would alter what both activities receive now, and a getter that hides entries would no longer match its setter. So the new method returns a separate list and leaves list and total alone.

For the state I accept "0" and "1". The legend calls both of them unused, the second one marked but still unused, while 2, 3 and 4 are marked as used, used and expired. Writing it as a list of accepted codes rather than a list of refused ones means that a null state, or a code the server adds later, leaves the coupon out. Offering something that is then refused at payment seems worse to me than leaving it out, and the full list is still there for anyone who wants to show everything.

The course rule follows the type legend. A coupon of type "92" passes for any course. One of type "91" passes only if its own courseid is set and equals the course of the order; without the check for an empty value, a course coupon with a blank courseid would match an order that also has a blank one. Any other type fails, for the same reason as an unknown state. I take courseid to be a single id. If the server probably never sends several ids in that field this is enough, but it is worth checking before a screen relies on it.

For banxing I treat an empty value as no restriction and otherwise require equality. That is my reading of the field, since a coupon that is valid everywhere probably has nothing to put there. The parameters have the same names as the fields, so the comparisons go through this.banxing and this.courseid, as the setters do.

The dates are text, and I keep them that way. If day has the same zero-padded year-month-day form as starttime, compareTo orders the strings as the calendar does, so no parser, locale or time zone comes into it. Both ends are inclusive. With validtime "2019-04-16", day "2019-04-16" compares as 0 and the coupon still counts, while "2019-04-17" is greater and it does not. If the server ends a coupon earlier on its last day, it can still say so through state "4". The caller supplies the day, which keeps the clock out of the bean and makes the method easy to test.

The minimum amount needs more care, because needamount is a String and the order amount is most naturally a double, like price. A direct comparison goes wrong on sums: 0.7 + 0.1 as doubles gives 0.7999999999999999, which is below 0.8, so an order that exactly meets a minimum of "0.80" would be turned away. I round both sides to whole cents, which gives 80 against 80, and the coupon passes. An order of 0.79 gives 79 and still fails. BigDecimal would be exact too, but only if callers built it from text, and they probably hold doubles.

An empty or null needamount means there is no minimum. Text that cannot be parsed makes parseDouble throw NumberFormatException, and I turn that into "not reached", so one bad entry drops out instead of breaking the whole page. A null list gives an empty result. That differs from getList(), which can return null and which SureOrderNewActivity checks for, but a method that computes an answer can simply say that nothing fits.

Take a page with two coupons, both in state "0" with empty banxing, valid from "2019-04-09" to "2019-04-16". The first has type "92" and needamount "0.00"; the second has type "91", courseid "7" and needamount "100.00". Today the page can only return both, whatever the order is. With the new method, course "8", amount 50 and day "2019-04-10" give only the first. Course "7" with amount 100 on the same day gives both, in their original order, and on "2019-04-17" the result is empty.

Existing callers need no change, as every getter and setter keeps its signature. One thing still has to be checked. The class is Serializable and no serialVersionUID stands at its head, so the computed default changes when public methods appear. That does not matter for objects passed between screens of one running app, but it would if serialised pages were kept on disk across an update.

A test should pin down each condition separately: all five state codes plus null, the first and last day and the days just outside them, a type 91 coupon with matching, different and blank courseid, an unknown type, and a set banxing against a different one. It should also cover the 0.7 + 0.1 sum, an unparsable needamount and a null list, and assert that getList() and getTotal() return the same values after the call as before it.

@@ -7,10 +7,16 @@
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //优惠券列表数据
 public class BangKaoCoupon implements Serializable {
+    private static final String STATE_UNUSED = "0";          //未使用
+    private static final String STATE_MARKED_UNUSED = "1";   //已标记未使用
+    private static final String TYPE_COURSE = "91";          //课程专用
+    private static final String TYPE_ALL = "92";             //全场通用
+
     /**
      * errcode is an int here, so an unset value reads as 0 and cannot be told apart from a reply
      * that set 0.
@@ -53,6 +59,28 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Coupons of this page that can be used on an order for one course, in page order. day is the
+     * current date in the same zero-padded year-month-day form as starttime. The result is a new
+     * list, empty when nothing fits or no list was set; list and total are left alone.
+     */
+    public List<Coupon> usableFor(String banxing, String courseid, double amount, String day) {
+        List<Coupon> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (Coupon coupon : list) {
+            if (coupon.isUsableFor(banxing, courseid, amount, day)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -88,7 +116,7 @@
         private String coupontype;   //优惠券类型 ，91--课程专用，92全场通用
         private String courseid;
         //        必填	string	优惠券使用条件
-        private String needamount;
+        private String needamount;   //最低订单金额，空值表示无门槛
         /**
          * price is a binary double: 1.00 is stored exactly, but 0.1 and 0.2 are not, so 0.1 + 0.2
          * gives 0.30000000000000004.
@@ -101,7 +129,7 @@
         private String starttime;   //优惠券开始日期
         /**
          * state is text, so its codes are compared with equals, for example
-         * "4".equals(getState()).
+         * "4".equals(getState()). usableFor keeps only the two unused codes, "0" and "1".
          */
         private String state;   //转态 0 未使用  1已标记未使用  2标记已使用 3已使用 4已过期
         private String title;
@@ -186,6 +214,56 @@
 
         public void setValidtime(String validtime) {
             this.validtime = validtime;
+        }
+
+        /**
+         * True when every condition the coupon carries holds for the order. An unknown state or
+         * coupontype counts as not usable.
+         */
+        public boolean isUsableFor(String banxing, String courseid, double amount, String day) {
+            return isUnused()
+                    && isInEffect(day)
+                    && fitsBanxing(banxing)
+                    && fitsCourse(courseid)
+                    && reachesAmount(amount);
+        }
+
+        private boolean isUnused() {
+            return STATE_UNUSED.equals(state) || STATE_MARKED_UNUSED.equals(state);
+        }
+
+        /**
+         * The days starttime and validtime themselves are included. An empty date sets no limit.
+         */
+        private boolean isInEffect(String day) {
+            return (isEmpty(starttime) || starttime.compareTo(day) <= 0)
+                    && (isEmpty(validtime) || day.compareTo(validtime) <= 0);
+        }
+
+        private boolean fitsBanxing(String banxing) {
+            return isEmpty(this.banxing) || this.banxing.equals(banxing);
+        }
+
+        private boolean fitsCourse(String courseid) {
+            if (TYPE_COURSE.equals(coupontype)) {
+                return !isEmpty(this.courseid) && this.courseid.equals(courseid);
+            }
+            return TYPE_ALL.equals(coupontype);
+        }
+
+        /**
+         * Compared in whole cents, so a sum of doubles a hair below needamount still reaches it.
+         * A needamount that cannot be parsed is never reached.
+         */
+        private boolean reachesAmount(double amount) {
+            if (isEmpty(needamount)) {
+                return true;
+            }
+            try {
+                return Math.round(amount * 100) >= Math.round(Double.parseDouble(needamount) * 100);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
